Setting properties from a semicolon separated list of name=value pairs mishandles some lists. A value that contains an equals sign is cut at that sign, or lost if it starts with one. An entry made only of equals signs makes the whole call fail with an array index exception. A space after a semicolon becomes part of the next name, so looking that property up by its plain name fails.

Values should arrive complete and unaltered, spaces around names should not count, and entries with a blank name should be skipped like other incomplete pairs.

The weakness sits in how setProperty takes an entry apart. It splits the list on semicolons and then calls split("=") on each entry, treating element 0 as the name and element 1 as the value. That is right only when an entry holds at most one equals sign and is not just that sign. Every further equals sign that has other text behind it creates more elements, and nothing looks at them. The comment above the loop even states the outcome: for "a=b=c" only "b" becomes the value.

Two details of String.split make this worse than a simple cut. It drops trailing empty strings, so "Key=abc==" splits into "Key" and "abc", and the padding at the end disappears without a trace. For an entry that is just "=", every piece is empty and all of them are dropped, so the array has length zero. The name is read as xxinfo[0] without a length check, which throws ArrayIndexOutOfBoundsException. The value does have a length check, so a short array was expected there, but not one with no elements at all. Since the loop works from left to right, the entries before the bad one have probably been added by then, and those after it never are.

The rule I want is that the first equals sign ends the name and everything behind it is the value. I could get close with split("=", 2), which keeps the rest of the value together and returns two empty strings for "=". I prefer indexOf and substring, because the rule is then stated directly and does not lean on how split treats limits and trailing empties. Two small private static methods, one for the name and one for the value, keep the loop readable and give the rule a place to be documented.

White space around names belongs to the same job. In "A=1; B=2" the second name comes out today as " B", with the leading space. Connection looks properties up with getByName using a property's own name, and a lookup for "B" would probably miss an entry stored as " B". Trimming the name solves that. It also means an entry such as " =x", whose name is a single space and passes the isEmpty test today, now has an empty name and is skipped with the other incomplete pairs.

I leave values alone on purpose. A space at the start or end of a value may be meaningful, and the present code keeps it, so "A = 1" yields the name "A" and the value " 1". Only the name changes there, from "A " to "A". Semicolons also keep their meaning: they always end an entry, so a value still cannot contain one. Allowing that would need quoting or escaping, which is a change to the format and not a repair of how it is read.

Take "Filter=x=1;=;B=2" as an example. Under the present lines the first entry gives "Filter" with the value "x", and the second throws, so "B" is never reached. Under the new lines the first gives "Filter" with "x=1", the second gives an empty name and an empty value and is skipped, and the third gives "B" with "2". For "A==b" the present split puts an empty string in second position, so the pair is skipped altogether; now its value is "=b".

Ordinary input comes out as before. "A=1;B=2" gives the same two pairs, an entry "A=" still has an empty value, and so does an entry "A" without any equals sign, so the existing condition passes over both. An empty entry between two semicolons has an empty name and is skipped as well. The signature stays as it is, so callers need no change. What remains to be checked is whether any caller relies on a name keeping its outer spaces, which I think is unlikely.

A test should pin down the value for "a=b=c" and for a value ending in equals signs, a lone "=" between two good entries with both of those present afterwards, and a name after "; " that is found without its space. It should also assert that a value's own spaces survive and that "A=" and "A" still add nothing. The Javadoc of setProperty should spell these rules out, because at present it mentions only semicolon separated name=value pairs.

@@ -152,23 +152,26 @@
     /**
      * Adds the properties listed as a semicolon separated string of name=value
      * pairs as string properties.
+     * <p>
+     * The first equals sign of a pair ends its name and the rest is its value,
+     * so a value may contain equals signs. A semicolon always ends the pair.
+     * White space around a name is ignored, while a value is kept exactly as
+     * written. Pairs with a blank name or an empty value are skipped.
      * 
      * @param p_strPropertyList The list of properties to be added.
      * @param session The session object that owns the collection.
      */
 
     public void setProperty(String p_strPropertyList, Session session) {
-        // Entries split on ';' and then on '='; for "a=b=c" only "b" becomes the value.
+        // Entries split on ';' and then at their first '='; for "a=b=c" the value is "b=c".
         String propInfo[] = p_strPropertyList.split(";");
 
         for (int pos = 0; pos < propInfo.length; pos += 1) {
-            String xxinfo[] = propInfo[pos].split("=");
-
-            String propName = xxinfo[0]; // Property name
-            String propVal = xxinfo.length > 1 ? xxinfo[1] : ""; // Property value
-
-            // Pairs with an empty name or value are skipped, and every property added here is
-            // typed as a string.
+            String propName = nameFromEntry(propInfo[pos]); // Property name
+            String propVal = valueFromEntry(propInfo[pos]); // Property value
+
+            // Pairs with a blank name or an empty value are skipped, and every property added
+            // here is typed as a string.
             if (!propName.isEmpty() && !propVal.isEmpty()) {
 
                 Property prop = new Property(session);
@@ -180,6 +183,31 @@
                 this.add(prop);
             }
         }
+    }
+
+    /**
+     * Returns the name in a name=value entry, without surrounding white space.
+     * 
+     * @param entry One entry of a property list.
+     * @return The text before the first equals sign, or the whole entry if it
+     *         has none. Empty if the name is blank.
+     */
+    private static String nameFromEntry(String entry) {
+        int separator = entry.indexOf('=');
+        String name = separator < 0 ? entry : entry.substring(0, separator);
+        return name.trim();
+    }
+
+    /**
+     * Returns the value in a name=value entry, exactly as written.
+     * 
+     * @param entry One entry of a property list.
+     * @return The text after the first equals sign, including any further
+     *         equals signs. Empty if the entry has no equals sign.
+     */
+    private static String valueFromEntry(String entry) {
+        int separator = entry.indexOf('=');
+        return separator < 0 ? "" : entry.substring(separator + 1);
     }
 
     /**
